When the device is off or restarting at the moment a reminder is due, the reminder is lost. On the rescan that runs at boot, every row whose time has already passed is deleted and no notification is ever shown, even if it was missed by only a minute. Reminders missed by a short time should still be shown right after the rescan, and only stale ones should be discarded. The window should default to one hour, and a caller should be able to override it with a long extra named "missed_grace_ms", where 0 restores the current behaviour.

The service has two paths. With a positive fixture_id it removes that one reminder row. Otherwise it walks the reminder table and, for each row, cancels any alarm for the id. It re-arms the alarm when the stored time is greater than or equal to System.currentTimeMillis(), and deletes the row when it is not. The comment above that condition already admits the weakness: a reminder one minute past is deleted without any notification. The rescan runs at boot, which is exactly when alarms have been missed, because the device was off when they should have fired. So the only time this branch really matters, it throws away the reminders the user most needs to see.

What I want is a third outcome between "still due" and "delete". A reminder whose time lies in the past, but by no more than a grace window, should be fired promptly. Rows older than that window are still deleted as they are today. The grace window defaults to one hour. An intent can override it with a long extra, "missed_grace_ms", so a caller that prefers the old strictness can pass 0. I also clamp negative values to 0, so a bad extra cannot widen or invert the check.

For firing a missed reminder I reuse TaskAlarm.setAlarm with the same reminder id. I set the due time to a few seconds past now instead of the original time. Passing the original past time would probably make the alarm manager fire at once anyway, but that depends on how setAlarm builds the trigger. A short explicit delay is clearer and lets the rest of boot settle first. I do not delete the row here. The alarm then goes through the normal path, and OnAlarmReceiver later starts this service with the fixture_id, which removes the row. I considered showing the notification straight from this service, but that would duplicate whatever OnAlarmReceiver does and split the reminder flow in two places. Routing through the alarm keeps one path.

The changes are small and local. The header comment describes the rescan as "re-arms the alarms still due and deletes the rows whose time has passed", which would become false, so it must describe the grace window. The class gets the extra name as a public constant, a private default of one hour, and a private firing delay of five seconds. The else branch reads the extra once before querying. The per-row check gains an else-if between the existing due branch and the delete branch. I keep calling System.currentTimeMillis() per row, as today, but store it in a local so that the due check and the grace check agree on one instant.

Edge cases follow from the exact comparisons. A time equal to now still takes the due branch, since the first check stays >=. In the new branch, now - alarmTime is always positive, and the check is <= graceMs, so a row missed by exactly the window is still shown. With graceMs of 0, no row in the else path can satisfy the check, so behaviour matches today's. The extra must be put as a long: getLongExtra returns the default for an int extra, so a caller that puts an int gets the one-hour window. If the device reboots again before the delayed alarm fires, the row still holds its original time and is judged against the window again, which is reasonable. The fixture_id branch does not read the extra and is unchanged, so the boot receiver's plain intent and the alarm receiver's delete intent both behave as before, apart from the new grace handling on the rescan path.

Take a reminder stored for 10:00 and a boot rescan at 10:20. Today 10:00 is less than 10:20, so the row is deleted and nothing is shown. With the new lines the gap is twenty minutes, within the default hour, so the alarm is re-armed for 10:20:05 and the user sees it. A reminder stored for 08:00 at the same rescan is 2h20m late, beyond the window, and is deleted under both versions. The same 10:00 reminder with "missed_grace_ms" set to 0L is deleted, as today.

A test should pin down three things. A row exactly at the window boundary is re-armed. A row one millisecond beyond it is deleted. A grace of 0, or a negative one, reproduces the old deletion for every past row. It should also confirm that future rows still get their original due time, not the shortened delay.

@@ -1,8 +1,10 @@
 /*
  * Background worker that keeps the reminder table and the alarm schedule in step. Given a positive
  * fixture_id, as OnAlarmReceiver sends after a notification, it deletes that reminder row.
- * Otherwise, as at boot, it walks every reminder row, re-arms the alarms still due and deletes the
- * rows whose time has passed.
+ * Otherwise, as at boot, it walks every reminder row and re-arms the alarms still due. A reminder
+ * whose time passed no longer ago than the grace window (one hour, or the long extra
+ * "missed_grace_ms" when the intent carries it) is fired a few seconds from now so it is not lost;
+ * rows older than that are deleted.
  */
 package com.syvovik.app1.reminder;
 
@@ -14,6 +16,13 @@
 import com.syvovik.app1.util.Util;
 
 public class TaskButlerService extends WakefulIntentService {
+
+    /** Long extra with the grace window in milliseconds for reminders missed while the device was off. */
+    public static final String EXTRA_MISSED_GRACE_MS = "missed_grace_ms";
+    /** Default grace window: reminders missed by up to one hour are still shown. */
+    private static final long DEFAULT_MISSED_GRACE_MS = 60L * 60L * 1000L;
+    /** Delay before a missed reminder is fired, so the boot sequence can settle first. */
+    private static final long MISSED_REMINDER_DELAY_MS = 5L * 1000L;
 
 /**
  *
@@ -33,6 +42,10 @@
             SchedulerDAO.removeReminderFromDB(getApplicationContext(), fixtureId);
         }else{
             Util.logV("TaskButlerService : controls comes here when boot is completed : " + fixtureId);
+            long graceMs = intent.getLongExtra(EXTRA_MISSED_GRACE_MS, DEFAULT_MISSED_GRACE_MS);
+            if(graceMs < 0){
+                graceMs = 0;
+            }
             Cursor cursor = getContentResolver().query(Database.REMINDER_CONTENT_URI, null, null, null, null);
             if(cursor != null && cursor.moveToFirst()){
                 do {
@@ -42,11 +55,17 @@
                 // removed.
                 TaskAlarm.cancelAlarm(this, reminderId);
                 long alarmTime = cursor.getLong(cursor.getColumnIndex(Database.REMINDER_TIME));
-                // A time equal to now still counts as due. A reminder one minute past is deleted
-                // without any notification being shown.
-                if(alarmTime >= System.currentTimeMillis()){
+                long now = System.currentTimeMillis();
+                // A time equal to now still counts as due. A reminder missed by no more than the
+                // grace window is fired shortly instead of being deleted without any notification.
+                if(alarmTime >= now){
                     task.setID(reminderId);
                     task.setDateDue(alarmTime);
+                    TaskAlarm.setAlarm(getApplicationContext(), task);
+                }else if(now - alarmTime <= graceMs){
+                    Util.logV("TaskButlerService : firing missed reminder : " + reminderId);
+                    task.setID(reminderId);
+                    task.setDateDue(now + MISSED_REMINDER_DELAY_MS);
                     TaskAlarm.setAlarm(getApplicationContext(), task);
                 }else{
 //                    delete from the reminder table
